The tap tests stop after one pass over the ten home tabs, so they never show that the interstitial rhythm keeps going past tap 10. They also never show that the advertisement really closes when its negative button is pressed. They only check the TITLE extra on the details intent, not the title the details screen actually shows. The tests should cover a second pass over the tabs, both with and without an ad unit, and should confirm that the interstitial is gone. They should also check that every opened details screen shows the tapped article's title.

Today the helper tapFirstRowOfEachTab loops over tabs 0 to 9 exactly once. For each tab it takes the RecyclerView from tabList, records ShadowDialog.getLatestDialog() as before, clicks the row at adapter position 0 and idles the main looper. Whether an interstitial is expected comes from a boolean varargs array indexed by tab. If adFirst is empty, every tab takes the no-ad branch. Otherwise adFirst[tab] selects the ad branch. That branch asserts that no activity has started yet and that the latest dialog's message reads "Advertisement", then presses the negative button through clickDialogButton. Both branches then pull the next started intent from the home shadow and compare its component and its TITLE extra against FIRST_TITLES[tab].

The rule itself appears only in the test name everyThirdTapAfterTheFirstThreeShows... and in a hand-written list of ten booleans with true at indexes 3, 6 and 9. Because the array is indexed by tab, the helper cannot describe a tap after the tenth. Tap 13 lands on tab 2 again, and adFirst[2] is false. So the name promises "every third tap" while the test only proves three points of the sequence. A counter that resets after tap 10, or one that only counts up to some limit, would still pass.

The no-ad-unit test has the same gap. A user who skipped sign-up gets ten direct openings, but nothing shows that the eleventh and later taps also stay free of dialogs.

In the ad branch, the negative button is pressed and nothing checks afterwards that the advertisement has gone. The next intent proves the details were started, but an interstitial that stays on screen over the details would go unnoticed.

The helper also checks only the intent. The details screen reads TITLE from that intent. Only the single-article test, which uses tab 0 and no interstitial, confirms that the title view really shows it. After passing through an interstitial, the screen is never built at all.

I will make the expectation a rule instead of a table. A small predicate takes the 1-based tap number and answers true when tap > 3 and (tap - 4) % 3 == 0. For taps 1 to 10 this gives exactly the current list: true at 4, 7 and 10, which are tab indexes 3, 6 and 9. It then continues to 13, 16 and 19. Tap 11 gives (11 - 4) % 3 = 1, so no ad, and tap 13 gives 9 % 3 = 0, so an ad on the second pass at tab 2. A second boolean array for the second pass would also work, but it would spread the rule over two hand-kept tables. Indexing a twenty-entry array by a running tap number would be no clearer than the rule the test name already states. I keep the rule in a single place and make the tests name their ad taps in comments.

The helper takes the number of passes, whether ads are expected at all, and whether each started details screen should be opened. A running tap counter spans the passes, so the count goes on across them and never restarts per pass. This matches the file header, which says the pattern is counted over all taps made in one test. That header sentence currently says "across tabs 0 to 9", which would become misleading once a test passes over the tabs twice, so I will reword it. The failure message grows from "tab " + tab to one that names the pass, tab and tap, so a miss on the second pass points at the right tap. I add that message to the "Advertisement" comparison and the component check as well, which loosens nothing.

After the negative button, I idle the main looper once more and assert that the ad dialog no longer shows. AlertDialog button clicks probably dismiss by posting to the main handler rather than at once, so without the idle the assertion could see a dialog that is about to close. This needs assertFalse, which is a new static import from org.junit.Assert beside the others.

To open the details, I reuse the pattern from the destroyed-timer test: Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup(). I then read R.id.title and compare it with FIRST_TITLES[tab]. I do not use next(home), because the helper has already taken the intent off the home shadow to check its extra, and next probably consumes that same queue. Each built screen is paused, stopped and destroyed right away. The destroyed-timer test establishes that destruction stops the reading timer, so no timer from ten stacked screens can later raise a dialog and confuse the before-dialog comparison on the next tap. I check only the title. The category and date are pinned for tab 0 alone, and the file gives no values for the other tabs' details.

The existing calls change shape. The first test becomes tapFirstRowOfEachTab(home, 1, true, false) and keeps its comment naming taps 4, 7 and 10, so the coverage it had stays and only grows. The no-ad-unit test becomes two passes with ads off. Its comment now says that even taps 13, 16 and 19, which would carry an ad for a signed-up user, must open directly. This only strengthens it: the first ten taps are checked exactly as before.

There are two new tests. One signs up and makes two passes with ads on, so ads are expected on taps 4, 7, 10, 13, 16 and 19. In tab terms those are indexes 3, 6 and 9 in the first pass and 2, 5 and 8 in the second. The other signs up and makes a single pass with openDetails set. Taps 4, 7 and 10 open their details only after the interstitial, so this proves that the screen reached through the ad shows the tapped article, as the direct ones do.

Some edge cases need care. In the second pass, tabList(home, tab) is called again on the same still-resumed home activity. Under Robolectric the started activities are never actually launched over it, so the lists should still hold their rows. The before dialog is captured anew on every tap, so a dialog dismissed on an earlier tap does not break the assertSame in the no-ad branch. In the ad branch, before is not used, so the check on the ad's own showing state is what guards it. If opening a details screen ever showed a dialog of its own during setup, the next tap's before would already include it, and the check would stay about the tap.

What the tests should pin down is the full run of twenty taps: which ones are held back behind an interstitial, that the interstitial really closes, and that every details screen, reached directly or after an ad, titles the row that was tapped.

@@ -2,7 +2,8 @@
  * Taps news rows on the home tabs and follows them into NewsDetailsActivity, checking when an
  * interstitial must come first, what the details screen shows, and that its reading timer, shown
  * by the seek bar, stops without later showing a dialog. Tap order matters: the interstitial
- * pattern is counted over taps made in one test across tabs 0 to 9. Timer checks idle the looper
+ * pattern is counted over all taps made in one test, which may pass over tabs 0 to 9 more than
+ * once, so tap numbers keep counting from one pass into the next. Timer checks idle the looper
  * 35 seconds after the timer is stopped and assert the latest dialog is still the one seen before,
  * meaning nothing new appeared.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,30 +57,57 @@
             "Music festival returns this winter", "Actor announces next project", "New hospital opens in Pune",
             "Schools reopen after holidays", "Hospitals report fewer admissions"};
 
-    /** Taps the first row of each tab; an interstitial must come first on the tabs named by adFirst. */
-    private static void tapFirstRowOfEachTab(Activity home, boolean... adFirst) {
-        // The dialog is captured before each tap so a tab that expects no interstitial can prove
-        // no new dialog appeared.
-        for (int tab = 0; tab < 10; tab++) {
-            RecyclerView list = tabList(home, tab);
-            Dialog before = ShadowDialog.getLatestDialog();
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(getMainLooper()).idle();
-            // With no adFirst flags every tab takes the no-ad branch; when an ad is expected the
-            // details must not have started yet, and only the negative button on the advertisement
-            // lets them start.
-            if (adFirst.length > 0 && adFirst[tab]) {
-                assertNull("tab " + tab, shadowOf(home).getNextStartedActivity());
-                AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals("Advertisement", ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
-                clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                assertSame("tab " + tab, before, ShadowDialog.getLatestDialog());
+    /** True when the tap with the given 1-based number must show the interstitial: taps 4, 7, 10, 13 and so on. */
+    private static boolean adExpectedOnTap(int tap) {
+        return tap > 3 && (tap - 4) % 3 == 0;
+    }
+
+    /**
+     * Taps the first row of tabs 0 to 9, passes times over, in one run so tap numbers continue
+     * from pass to pass. With ads every tap named by adExpectedOnTap must show the interstitial
+     * first; without ads no tap may show a new dialog. With openDetails each started details
+     * screen is built, must show the tapped row's title, and is destroyed so its timer stops.
+     */
+    private static void tapFirstRowOfEachTab(Activity home, int passes, boolean ads, boolean openDetails) {
+        int tap = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            // The dialog is captured before each tap so a tap that expects no interstitial can
+            // prove no new dialog appeared.
+            for (int tab = 0; tab < 10; tab++) {
+                tap++;
+                String where = "pass " + pass + " tab " + tab + " tap " + tap;
+                RecyclerView list = tabList(home, tab);
+                Dialog before = ShadowDialog.getLatestDialog();
+                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                shadowOf(getMainLooper()).idle();
+                // Without ads every tap takes the no-ad branch; when an ad is expected the details
+                // must not have started yet, only the negative button on the advertisement lets
+                // them start, and the advertisement must then be gone.
+                if (ads && adExpectedOnTap(tap)) {
+                    assertNull(where, shadowOf(home).getNextStartedActivity());
+                    AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+                    assertEquals(where, "Advertisement",
+                            ((TextView) ad.findViewById(android.R.id.message)).getText().toString());
+                    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+                    shadowOf(getMainLooper()).idle();
+                    assertFalse(where, ad.isShowing());
+                } else {
+                    assertSame(where, before, ShadowDialog.getLatestDialog());
+                }
+                // In both branches the details intent must carry the tapped row's title as TITLE.
+                Intent details = shadowOf(home).getNextStartedActivity();
+                assertEquals(where, NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(where, FIRST_TITLES[tab], details.getStringExtra("TITLE"));
+                if (openDetails) {
+                    // The details screen built from that intent must show the same title, and is
+                    // destroyed at once so its reading timer cannot raise a dialog later.
+                    ActivityController<NewsDetailsActivity> controller =
+                            Robolectric.buildActivity(NewsDetailsActivity.class, details).setup();
+                    assertEquals(where, FIRST_TITLES[tab],
+                            ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+                    controller.pause().stop().destroy();
+                }
             }
-            // In both branches the details intent must carry the tapped row's title as TITLE.
-            Intent details = shadowOf(home).getNextStartedActivity();
-            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("tab " + tab, FIRST_TITLES[tab], details.getStringExtra("TITLE"));
         }
     }
 
@@ -86,14 +115,30 @@
     public void everyThirdTapAfterTheFirstThreeShowsTheInterstitialBeforeTheDetails() throws Exception {
         Activity home = signUp(newMobile(), "");
         // Ads are expected on taps 4, 7 and 10, tab indexes 3, 6 and 9.
-        tapFirstRowOfEachTab(home, false, false, false, true, false, false, true, false, false, true);
+        tapFirstRowOfEachTab(home, 1, true, false);
+    }
+
+    @Test
+    public void theInterstitialPatternCarriesOverIntoASecondPassOverTheTabs() throws Exception {
+        Activity home = signUp(newMobile(), "");
+        // Twenty taps in one run: ads on taps 4, 7, 10, 13, 16 and 19, which are tab indexes 3,
+        // 6 and 9 in the first pass and 2, 5 and 8 in the second.
+        tapFirstRowOfEachTab(home, 2, true, false);
     }
 
     @Test
     public void withoutAdUnitTheFailingInterstitialStillOpensTheDetails() throws Exception {
         // A user who skipped sign-up has no ad unit, so every tap must open the details directly
-        // with no new dialog.
-        tapFirstRowOfEachTab(skipSignUp(R.id.language_english));
+        // with no new dialog, over two passes and so also on taps 13, 16 and 19.
+        tapFirstRowOfEachTab(skipSignUp(R.id.language_english), 2, false, false);
+    }
+
+    @Test
+    public void detailsOpenedWithOrWithoutTheInterstitialShowTheTappedArticle() throws Exception {
+        Activity home = signUp(newMobile(), "");
+        // Each started details screen is built from its intent so the title shown is checked, not
+        // only the extra; taps 4, 7 and 10 reach their details through the interstitial.
+        tapFirstRowOfEachTab(home, 1, true, true);
     }
 
     @Test
